The two-column area picker loses track of which administrative area is open. Loading data a second time stacks another copy of the layout, leaves the old rows above the new ones, and can make a "全部…" row report the codes of a different area. Refreshing, or restoring a block that no longer exists, leaves old scroll positions behind. The rows, the "全部…" codes and the default scroll positions should always belong to the open area, including after taps. Loading again should stay on the open area and row if they still exist by name, otherwise fall back to the first.

The picker keeps the same fact in two places. selectArea says which area the "-1" row is expanded against, and tEaraPosition says which area init opens and where setDefaultSelect scrolls the left list. Nothing ties them together. A tap on the left sets selectArea only, refreshArea sets selectArea only, updateShowText sets both, and init reads tEaraPosition without touching selectArea. Every path that sets one and not the other leaves the view describing two areas at once.

The worst case is a second setData. It calls init unconditionally, and init inflates view_region into this view each time, so a second copy of both lists is attached over the first. findViewById returns the first match, so the adapters go to the older copy while the newer one sits on top with no adapter. init then appends to businessAreaItems without clearing it, so earlier rows survive as well.

Take a map with 朝阳区 holding 国贸 "101" and 望京 "102", and 海淀区 holding 五道口 "201" and 中关村 "202". After setData and a tap on 海淀区, selectArea is 1 and tEaraPosition is still 0. A second setData with the same map leaves businessAreaItems with six rows: 全部海淀区, 五道口, 中关村, 全部朝阳区, 国贸, 望京. The fourth row has code "-1", which is expanded through adminAreaMap.get(selectArea), so choosing 全部朝阳区 hands the listener "201,202". The label names one area and the codes filter by another, which is the part that really matters to whoever uses the result.

The second example is quieter. Restoring 海淀区 and 中关村 through updateShowText gives tEaraPosition 1 and tBlockPosition 2. refreshArea then shows 朝阳区 again and sets selectArea to 0, but both remembered positions stay at 1 and 2. A later setDefaultSelect scrolls the left list to 海淀区 while the right list belongs to 朝阳区. Something similar happens inside updateShowText itself: if the area matches and the block name does not, tBlockPosition keeps whatever row an earlier restore found in some other area.

I could patch each path by adding the missing assignment, but the paths already repeat the same clear, add and addAll sequence, and that repetition is how they drifted apart. I prefer to drop selectArea and let tEaraPosition be the only record of the open area. A single private method, fillBusinessAreas, then sets it, resets tBlockPosition and rebuilds the rows. With one field there is nothing left to keep in step, and the "-1" expansion reads the same index that filled the list.

fillBusinessAreas should not notify the adapter itself. init needs the rows before it constructs mSecondaryAdapter, so on the first load there is no adapter to notify. The left tap, refreshArea and updateShowText all have one by then, and each keeps its own notifyDataSetChanged call. That seems clearer than a null check inside the method that would matter for only one caller.

For the layout, I keep init as the place that builds adapters and guard only the inflation, using regionListView being null as the sign that nothing is attached yet. Skipping init altogether on a second setData is tempting, but both adapters take their configuration there, and I would have to reproduce some of that elsewhere. Building fresh adapters on the existing list views keeps that part of the behaviour as it is.

A repeated setData also needs a rule for where it lands. Keeping the bare index is wrong when the new map has a different order or fewer entries, because index 1 may be another area or none. I take the names of the open area and of the remembered row before the source is replaced, and look them up afterwards. If the area is gone, the first area opens with its top row remembered. In the example above, the second setData finds 海淀区 at index 1, shows exactly three rows, and 全部海淀区 yields "201,202" as it should.

On a first setData, groups is empty, so there is no name to look up, the index comes back as -1 and area 0 opens at row 0, as today. If the new map is empty, init has no area to fill from; today it would leave the previous rows in place, so there it should clear them and return the row position to 0. refreshArea still needs at least one entry, since filling area 0 reads groups.get(0) just as the present lines do. I leave that requirement alone.

The row lookup is needed in two places now, the restore by name and the reload, so it becomes a small method, findBlockPosition. It keeps the present rule that the last match wins when names repeat, because changing that would shift positions nobody asked me to shift. What changes is the answer when nothing matches: the top row instead of a leftover position. The synthetic "全部…" row takes part in the search, so a remembered 全部海淀区 finds row 0 by its own name.

Taps have to feed the remembered positions too, otherwise a reload would return to an earlier restore and not to what the user has open. A left tap goes through fillBusinessAreas and so moves tEaraPosition. A right tap with a listener set records its row in tBlockPosition before getValue is called, so a listener that refreshes the picker from the callback is not overwritten afterwards. The visible consequence is that setDefaultSelect goes to the last thing tapped, and tapping any area on the left, even the open one, sends the remembered row back to the top.

Existing use should be unaffected where it was already right. Callers load with setData, attach a listener, and also go through refreshArea followed by updateShowText("海淀区", "五道口"). That sequence still opens 海淀区, finds 五道口 in its rows and expands "-1" against 海淀区. The public methods keep their signatures, and the listener still receives the label, the code or joined codes, and the distance.

One thing I leave out on purpose is the highlight. The "全部…" model is created anew whenever an area is filled, so a mark on it does not survive moving to another area and back. That is true now and stays true. Carrying it over would need state about what was chosen, as opposed to what is open, which is a separate question.

Tests should pin the mismatch directly: load, open the second area, load again, then check that the picker has one copy of the layout, that the right list has a single "全部…" row, and that choosing it gives the codes of the area it names. A second case reloads with a map where the open area has moved or vanished. A third restores a known block, then an unknown block in another area, and expects the right-hand position to be 0. A last one calls refreshArea after a restore and expects both positions back at the start.

@@ -46,17 +46,16 @@
     private ArrayList<FilterDistanceModel> distances;
 
     /**
-     * Positions that setDefaultSelect scrolls the two lists to; tEaraPosition also decides which
-     * area's business areas init shows first.
+     * Index of the open administrative area, the one whose list is on the right. init shows it,
+     * the "-1" entry is expanded against it and setDefaultSelect scrolls the left list to it.
      */
     private int tEaraPosition = 0;
+
+    /**
+     * Row that setDefaultSelect scrolls the right-hand list to. It only makes sense for the list
+     * of tEaraPosition, so fillBusinessAreas resets it.
+     */
     private int tBlockPosition = 0;
-
-    /**
-     * Index of the administrative area whose list is on the right; the "-1" entry is expanded
-     * against it.
-     */
-    private int selectArea = 0;
 
     /**
      * Backing list for mSecondaryAdapter, which is built from it; every refresh clears and refills
@@ -106,13 +105,34 @@
     	this.typeFlag = fFlag;
     }
     
+    /**
+     * Loads the data and shows it. A repeated call stays on the open area and row if the new data
+     * still has them by name; otherwise it falls back to the first area or the top row.
+     */
     public void setData(LinkedHashMap<String, ArrayList<BusinessAreaModel>> mBAEntityMap) {
+        // The names are read before the source is replaced, since an index may mean another area
+        // afterwards.
+        String openAreaName = null;
+        String openBlockName = null;
+        if(tEaraPosition < groups.size()){
+            openAreaName = groups.get(tEaraPosition);
+        }
+        if(tBlockPosition < businessAreaItems.size()){
+            openBlockName = businessAreaItems.get(tBlockPosition).getBAName();
+        }
+
         this.mBAEntityMap = mBAEntityMap;
         distances = new ArrayList<FilterDistanceModel>();
         // The source is loaded before init, so groups and adminAreaMap are filled when init builds
-        // the first right-hand list.
+        // the right-hand list.
         setDataSource(this.mBAEntityMap);
+        int areaIndex = groups.indexOf(openAreaName);
+        tEaraPosition = areaIndex < 0 ? 0 : areaIndex;
         init(context);
+        // init leaves the row at the top, so the old one is looked up in the new list.
+        if(areaIndex >= 0 && openBlockName != null){
+            tBlockPosition = findBlockPosition(openBlockName);
+        }
     }
 
     /**
@@ -126,14 +146,38 @@
         	init(context);
         }
         earaListViewAdapter.setData(groups);
+        fillBusinessAreas(0);
+        earaListViewAdapter.setSelectedPosition(0);
+        mSecondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the area at the given position, which must exist, and rebuilds the right-hand rows for
+     * it. Callers notify mSecondaryAdapter themselves, because init fills the rows before that
+     * adapter is built.
+     */
+    private void fillBusinessAreas(int position){
+        tEaraPosition = position;
+        // A row remembered for the previous list means nothing in the new one.
+        tBlockPosition = 0;
         businessAreaItems.clear();
         //首项“全部xx”代表整个行政区
-        businessAreaItems.add(new BusinessAreaModel("", "", "-1", "全部" + groups.get(0)));
-        businessAreaItems.addAll(adminAreaMap.get(0));
-        earaListViewAdapter.setSelectedPosition(0);
-        mSecondaryAdapter.notifyDataSetChanged();
-        // Keeps "-1" expansion in step with the area now shown.
-        selectArea = 0;
+        businessAreaItems.add(new BusinessAreaModel("", "", "-1", "全部" + groups.get(position)));
+        businessAreaItems.addAll(adminAreaMap.get(position));
+    }
+
+    /**
+     * Finds a row of the right-hand list by name; gives 0, the "全部" row, if there is none.
+     */
+    private int findBlockPosition(String blockName){
+        int found = 0;
+        // Has no break, so when names repeat, the last matching index is returned.
+        for(int i=0; i<businessAreaItems.size(); i++){
+            if(blockName.equals(businessAreaItems.get(i).getBAName())){
+                found = i;
+            }
+        }
+        return found;
     }
     
     /**
@@ -151,19 +195,10 @@
     	        if(i < children.size()){
     	            childrenItem.addAll(children.get(i));
     	        }
-    	        tEaraPosition = i;
-    	        businessAreaItems.clear();
-    	        businessAreaItems.add(new BusinessAreaModel("", "", "-1", "全部" + groups.get(i)));
-    	        businessAreaItems.addAll(adminAreaMap.get(i));
+    	        fillBusinessAreas(i);
     	        mSecondaryAdapter.notifyDataSetChanged();
-    	        selectArea = i;
-    	        // Has no break, so when names repeat, the last matching index becomes
-    	        // tBlockPosition.
-    	        for(int j=0; j<businessAreaItems.size(); j++){
-    	        	if(businessAreaItems.get(j).getBAName().equals(showBlock)){
-    	        		tBlockPosition = j;
-    	        	}
-    	        }
+    	        // An unknown block leaves the right-hand list at its top row.
+    	        tBlockPosition = findBlockPosition(showBlock);
     			break;
     		}
     	}
@@ -172,13 +207,15 @@
     }
 
     public void init(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the inflated layout to this view, so each call to init inflates the layout
-        // again.
-        layoutInflater.inflate(R.layout.view_region, this, true);
-        regionListView = (ListView) findViewById(R.id.listView);
-        plateListView = (ListView) findViewById(R.id.listView2);
+        // The inflated layout is attached to this view, so it is inflated only once; later calls
+        // put new adapters on the same two lists.
+        if(regionListView == null){
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layoutInflater.inflate(R.layout.view_region, this, true);
+            regionListView = (ListView) findViewById(R.id.listView);
+            plateListView = (ListView) findViewById(R.id.listView2);
+        }
         
         earaListViewAdapter = new AdapterText(context, groups, R.drawable.choose_item_selected, Color.WHITE);
         earaListViewAdapter.setTextSize(17F);
@@ -190,19 +227,19 @@
         	public void onItemClick(View view, int position){
         		// Ignores positions that have no entry in adminAreaMap.
         		if(position < adminAreaMap.size()){
-        			businessAreaItems.clear();
-        			businessAreaItems.add(new BusinessAreaModel("", "", "-1", "全部" + groups.get(position)));
-        			businessAreaItems.addAll(adminAreaMap.get(position));
+        			fillBusinessAreas(position);
         			mSecondaryAdapter.notifyDataSetChanged();
-        			selectArea = position;
         		}
         	}
         });
         
         //初始化商圈数据
         if(tEaraPosition < adminAreaMap.size()){
-	        businessAreaItems.add(new BusinessAreaModel("", "", "-1", "全部" + groups.get(tEaraPosition)));
-	        businessAreaItems.addAll(adminAreaMap.get(tEaraPosition));
+	        fillBusinessAreas(tEaraPosition);
+        }else{
+	        // With no such area, rows of an earlier load must not stay behind.
+	        businessAreaItems.clear();
+	        tBlockPosition = 0;
         }
 
 
@@ -235,9 +272,12 @@
                     if(area_code.equals("-1")){
                     	// Example: if the current area holds codes "101" and "102", the listener
                     	// receives "101,102" instead of "-1".
-                    	ArrayList<BusinessAreaModel> businessAreas = adminAreaMap.get(selectArea);
+                    	ArrayList<BusinessAreaModel> businessAreas = adminAreaMap.get(tEaraPosition);
                     	area_code = getCodes(businessAreas);
                     }
+                    // Stored before the callback, so a listener that refreshes the view has the
+                    // last word.
+                    tBlockPosition = position;
                 	mOnSelectListener.getValue(showString, area_code, businessAreaItems.get(position).getDistance());
                 }
             }
